The account-info response writes and reads its twelve fields by bare slot numbers, 0 to 11, repeated separately in the generating and parsing code. Nothing connects a field to its slot except matching literals in two places. A typo or a swapped number in one method would silently put values in the wrong slots, and adding a field means editing both lists by hand. Each field's slot should be defined once, by name, and shared by both directions. The wire layout must stay exactly as it is today. The comments that mention slot numbers should match.

Today the class keeps its twelve public fields in declaration order, and the two methods restate that order with integer literals. In generateMessage, m_IxmevexId goes to setStringFieldNumber(0, ...), m_BalanceOre to setLongFieldNumber(3, ...), m_CouponNotifyPrefs to setIntFieldNumber(11, ...), and so on. parseMessage then reads the same slots back with getStringFieldNumber(0), getLongFieldNumber(3), getIntFieldNumber(11). The mapping between a field and its slot is implicit. It holds only because two separate runs of twelve literals happen to agree.

That is the weakness. If someone edits one method and mistypes a number, or swaps two neighbouring indices while adding a field, the compiler cannot notice. The message still builds and still parses, but fields arrive in the wrong members. Some of those mix-ups are especially quiet: slots 8, 9 and 11 are all ints, and slots 6 and 7 are both strings. The comment on m_CouponNotifyPrefs already says that a new field would take 12 "in both generateMessage and parseMessage", which admits the duplication and leaves it to the reader to keep in step.

My plan is to declare one named constant per slot at the top of the class. The values are exactly the current indices, FIELD_IXMEVEX_ID = 0 through FIELD_COUPON_NOTIFY_PREFS = 11. Both methods then use the names instead of the literals. Each name reads as the field it belongs to, so a mismatch such as setIntFieldNumber(FIELD_PRIZE_NOTIFY_PREFS, m_NumberOfPrizes) stands out in review. The slot number for any field lives in exactly one line. The constants are private static final: no other class needs them, CommHandler only constructs this message, and keeping them private adds nothing to the public surface.

I considered a table-driven version, an array of slot descriptors walked by a loop in each method. The fields mix String, long and int, though, and each needs its own typed setter and getter, plus an assignment to a specific member. That would mean reflection or a set of small accessor objects. It would be far heavier than the problem and unlike the plain style of this message family. Named constants keep the code as straight-line calls, in the same shape as now, while removing the magic numbers.

The wire layout must not change, because the server and the base MipsMsg encoding probably depend on these exact slot positions. Every constant therefore carries the literal it replaces, and the calls keep their order. Here is one example. With m_BalanceOre set to 12345 and m_Currency set to "NOK", the current code writes 12345 as a long into slot 3 and "NOK" into slot 4. After the change, FIELD_BALANCE_ORE is 3 and FIELD_CURRENCY is 4, so the same values land in the same slots. On the parsing side, a received message whose slot 5 holds 2 gives m_UpdateStatus == 2 today through getIntFieldNumber(5). Afterwards the same value comes through getIntFieldNumber(FIELD_UPDATE_STATUS).

Some behaviour deliberately stays as it is. generateMessage still calls super.generateMessage(), ignores its result and returns true. parseMessage still returns false early when super.parseMessage() fails and otherwise overwrites all twelve fields. The field defaults also stay: m_UpdateStatus still has no initializer and is written as 0 if never set. Whether the ignored base result should be propagated is a separate question, and it would change what callers see, so I leave it alone.

Two comments need updating. The comment on m_UpdateStatus talks about "slot 5"; I keep the number and add the constant's name so the reference stays searchable. The comment on m_CouponNotifyPrefs says a new field would take 12 in both methods. That is now only half the story: a new field should get a constant with value 12 next to the others, and both methods use that name. I reword it to say so. The file header's description of slots 0 to 11 in declaration order is still accurate.

There are a few edge cases. The constants have to stay in declaration order and contiguous, because the header comment and probably the base class's slot handling assume slots 0 to 11 with no gaps. I will lay them out in one block, in the same order as the fields, so a gap or a duplicate value is easy to spot. Nothing outside the class can be affected, since the public fields, the constructor and both method signatures are untouched.

A test should pin down the unchanged layout. It should populate every field with a distinct value, call generateMessage, and check through the base getters that slot 0 holds the id, slot 3 the balance as a long, slot 10 the soft limit, and slot 11 the coupon preferences. A round trip through parseMessage into a fresh instance should then reproduce all twelve fields. That catches any constant given the wrong value, which is the one way this refactoring could break the protocol.

@@ -11,14 +11,31 @@
 
 public class MipsMid2MerchantGetAccountInfoRespMsg extends MipsMsg {
 
+    /**
+     * Slot numbers for the twelve fields, in declaration order. generateMessage and parseMessage
+     * both use these names, so each field's position on the wire is defined in one place only.
+     */
+    private static final int FIELD_IXMEVEX_ID = 0;
+    private static final int FIELD_ACCOUNT_NUMBER = 1;
+    private static final int FIELD_ACCOUNT_DESCRIPTION = 2;
+    private static final int FIELD_BALANCE_ORE = 3;
+    private static final int FIELD_CURRENCY = 4;
+    private static final int FIELD_UPDATE_STATUS = 5;
+    private static final int FIELD_UPDATE_MESSAGE = 6;
+    private static final int FIELD_CARD_PRODUCT_VERSION = 7;
+    private static final int FIELD_NUMBER_OF_PRIZES = 8;
+    private static final int FIELD_PRIZE_NOTIFY_PREFS = 9;
+    private static final int FIELD_SOFT_UPPER_LIMIT = 10;
+    private static final int FIELD_COUPON_NOTIFY_PREFS = 11;
+
     public String m_IxmevexId = null;
     public String m_AccountNumber = null;
     public String m_AccountDescription = null;
     public long m_BalanceOre = -1;
     public String m_Currency = null;
     /**
-     * m_UpdateStatus has no initializer, so Java's default 0 is written to slot 5 if it is never
-     * set; the two strings after it default to null.
+     * m_UpdateStatus has no initializer, so Java's default 0 is written to slot 5
+     * (FIELD_UPDATE_STATUS) if it is never set; the two strings after it default to null.
      */
     public int m_UpdateStatus;
     public String m_UpdateMessage;
@@ -27,24 +44,25 @@
     public int m_PrizeNotifyPrefs = 0;
     public long m_SoftUpperLimit = -1;
     /**
-     * Slot 11 is the last index used; a new field would take 12 in both generateMessage and
+     * Slot 11 (FIELD_COUPON_NOTIFY_PREFS) is the last index used; a new field would take 12,
+     * declared once as a constant next to the others and used by both generateMessage and
      * parseMessage.
      */
     public int m_CouponNotifyPrefs = -1;
 
     public boolean generateMessage() {
-        setStringFieldNumber(0, m_IxmevexId);
-        setStringFieldNumber(1, m_AccountNumber);
-        setStringFieldNumber(2, m_AccountDescription);
-        setLongFieldNumber(3, m_BalanceOre);
-        setStringFieldNumber(4, m_Currency);
-        setIntFieldNumber(5, m_UpdateStatus);
-        setStringFieldNumber(6, m_UpdateMessage);
-        setStringFieldNumber(7, m_CardProductVersion);
-        setIntFieldNumber(8, m_NumberOfPrizes);
-        setIntFieldNumber(9, m_PrizeNotifyPrefs);
-        setLongFieldNumber(10, m_SoftUpperLimit);
-        setIntFieldNumber(11, m_CouponNotifyPrefs);
+        setStringFieldNumber(FIELD_IXMEVEX_ID, m_IxmevexId);
+        setStringFieldNumber(FIELD_ACCOUNT_NUMBER, m_AccountNumber);
+        setStringFieldNumber(FIELD_ACCOUNT_DESCRIPTION, m_AccountDescription);
+        setLongFieldNumber(FIELD_BALANCE_ORE, m_BalanceOre);
+        setStringFieldNumber(FIELD_CURRENCY, m_Currency);
+        setIntFieldNumber(FIELD_UPDATE_STATUS, m_UpdateStatus);
+        setStringFieldNumber(FIELD_UPDATE_MESSAGE, m_UpdateMessage);
+        setStringFieldNumber(FIELD_CARD_PRODUCT_VERSION, m_CardProductVersion);
+        setIntFieldNumber(FIELD_NUMBER_OF_PRIZES, m_NumberOfPrizes);
+        setIntFieldNumber(FIELD_PRIZE_NOTIFY_PREFS, m_PrizeNotifyPrefs);
+        setLongFieldNumber(FIELD_SOFT_UPPER_LIMIT, m_SoftUpperLimit);
+        setIntFieldNumber(FIELD_COUPON_NOTIFY_PREFS, m_CouponNotifyPrefs);
 
         super.generateMessage();
         return true;
@@ -54,18 +72,18 @@
         if (super.parseMessage() == false) {
             return false;
         }
-        m_IxmevexId = getStringFieldNumber(0);
-        m_AccountNumber = getStringFieldNumber(1);
-        m_AccountDescription = getStringFieldNumber(2);
-        m_BalanceOre = getLongFieldNumber(3);
-        m_Currency = getStringFieldNumber(4);
-        m_UpdateStatus = getIntFieldNumber(5);
-        m_UpdateMessage = getStringFieldNumber(6);
-        m_CardProductVersion = getStringFieldNumber(7);
-        m_NumberOfPrizes = getIntFieldNumber(8);
-        m_PrizeNotifyPrefs = getIntFieldNumber(9);
-        m_SoftUpperLimit = getLongFieldNumber(10);
-        m_CouponNotifyPrefs = getIntFieldNumber(11);
+        m_IxmevexId = getStringFieldNumber(FIELD_IXMEVEX_ID);
+        m_AccountNumber = getStringFieldNumber(FIELD_ACCOUNT_NUMBER);
+        m_AccountDescription = getStringFieldNumber(FIELD_ACCOUNT_DESCRIPTION);
+        m_BalanceOre = getLongFieldNumber(FIELD_BALANCE_ORE);
+        m_Currency = getStringFieldNumber(FIELD_CURRENCY);
+        m_UpdateStatus = getIntFieldNumber(FIELD_UPDATE_STATUS);
+        m_UpdateMessage = getStringFieldNumber(FIELD_UPDATE_MESSAGE);
+        m_CardProductVersion = getStringFieldNumber(FIELD_CARD_PRODUCT_VERSION);
+        m_NumberOfPrizes = getIntFieldNumber(FIELD_NUMBER_OF_PRIZES);
+        m_PrizeNotifyPrefs = getIntFieldNumber(FIELD_PRIZE_NOTIFY_PREFS);
+        m_SoftUpperLimit = getLongFieldNumber(FIELD_SOFT_UPPER_LIMIT);
+        m_CouponNotifyPrefs = getIntFieldNumber(FIELD_COUPON_NOTIFY_PREFS);
         return true;
     }
 
